Phone and fax numbers are only pretty-printed when they hold exactly ten digits. A number entered or returned with the US country code ("+1 555 123 4567", "1-555-123-4567") or with an extension ("555-123-4567 ext 89") is shown exactly as typed, so lists and forms mix formatted and raw numbers. The formatter should accept a leading country code 1 and a trailing extension and show them consistently, as "(555) 123-4567" and "(555) 123-4567 x89". Screens also need a way to check such a number and to read its extension. Ten-digit numbers must keep formatting as they do now.

Today `GetFormatMobilePhone` strips the input down to its digits with `setNumberFormat` and formats only when exactly ten digits are left. Any other count returns the input unchanged. That rule is simple, but it misses the two commonest forms a US number takes beyond the bare ten digits. A leading country code gives eleven digits, and an extension adds its digits to the end. Both fail the length check and come back as given. The helper is used for more than mobile numbers: the fax number of the logged-in user is run through it. So a fax stored as "+1 555 123 4567" shows raw, while a neighbour's "5551234567" shows as "(555) 123-4567".

Under the present code, "+1 555 123 4567" reduces to "15551234567", eleven digits, and comes back as "+1 555 123 4567". "555-123-4567 ext 89" reduces to "555123456789", twelve digits, and also comes back untouched. After the change the first gives "(555) 123-4567" and the second gives "(555) 123-4567 x89". A plain "5551234567" or "(555) 123-4567" still gives "(555) 123-4567", because with no extension and no leading 1 the digits are the same ten as before.

I need to separate the extension from the number before counting digits. Otherwise the extension's digits merge with the subscriber number and the length rule cannot tell "5551234567" plus "89" from a twelve-digit foreign number. I want one precompiled pattern that recognises an extension only at the very end of the string. It accepts "x", "ext", "ext.", "extension" or "#", in any case, optionally surrounded by spaces, followed by one to six digits. The anchor at the end matters: it keeps the pattern from eating anything inside the main number. The six-digit cap keeps a "#" in front of a whole phone number from being read as an extension. I put "extension" ahead of "ext\.?" in the alternation so the longer word wins cleanly, although backtracking would get there anyway.

A private helper then does the national-digit step. It removes the extension with the same pattern, keeps the digits of what remains, and drops a leading "1" when exactly eleven digits are left. I considered dropping any leading "1", but a ten-digit number can't start with 1 in the North American plan anyway. Restricting the change to the eleven-digit case keeps every other length on the unchanged-input path. A second, public helper returns the extension's digits, or "" when there is none. Screens that keep the extension in its own field can use it, and the formatter uses it too. Both helpers go just before `setInputTypeEditText`, next to the other phone and zip helpers, and the pattern constant sits at the top of the formatting section.

I also want a validity check that matches what the formatter accepts. The file already has `isValidEmail`, `isValidDigits` and `isValidHICN`, but nothing for phones. Counting the national digits alone would accept "abc5551234567". So the check first requires the part before any extension to hold only digits, spaces, "+", "-", ".", and parentheses, and then asks for ten national digits. It sits beside `isValidEmail`. It needs `java.util.regex.Pattern` and `Matcher`, which are new imports.

I am deliberately leaving `setNumberFormat` alone. Its job is to hand back every digit, and callers probably use it to build the value sent to the server. Changing it to drop the country code or the extension would change stored data, which this task does not ask for. It keeps its present behaviour and comment, and only the display formatter and the new helpers know about extensions.

Another option was to normalise numbers as they are typed, through the `InputFilter` machinery in `setInputTypeEditText`. But that would change what users can enter and what gets saved. Numbers that arrive from the server would still not be covered. Formatting at display time is where the gap is, so the fix belongs there.

One property I care about is idempotence. Screens may format a number, put it in a field, and later format that text again. With the new rules "(555) 123-4567 x89" splits into extension "89" and main "(555) 123-4567". The main part yields the same ten digits, so the output is identical. The old formatter was idempotent for ten digits and that stays true.

There are edge cases where behaviour shifts, and I want them named. An input whose trailing "x" or "#" token happened to carry digits that completed a ten-digit count used to format. Examples are "555123456 x7" or "5551234 #567", which each had ten digits in all. Now the trailing part is treated as an extension, and what remains has too few digits, so the input comes back as given. Neither is a sensible way to write a phone number, so I accept that. A trailing "ext." with no digits does not match the pattern. Its letters are then ignored by the digit count, so "555-123-4567 ext." still formats to "(555) 123-4567", the same as today. A null input still gives "" from the formatter, and the new public helpers also treat null as "no extension" or "not valid".

An eleven-digit number starting with any other digit, or a longer international number, still returns as given, just like today. The extension format in the output is " x" followed by the digits. It is short, easy to read in a list cell, and matches one of the spellings the parser accepts, so output fed back in parses again.

The doc comment on `GetFormatMobilePhone` now says that only ten digits format. I will rewrite it to describe the country code and the extension, so it does not become false. The new helpers get one-line comments in the file's style, and the extension helper's gives an example and says what comes back when nothing matches.

A test in the existing test class for `General` should pin several cases. "5551234567" and "(555) 123-4567" both give "(555) 123-4567". "+1 555 123 4567" and "1-555-123-4567" give "(555) 123-4567". "555-123-4567 ext 89", "555.123.4567x89" and "555 123 4567 #89" all give "(555) 123-4567 x89". Formatting that output again gives the same string. "25551234567" and "12345" come back unchanged, and null gives "". For the extension helper, "555-123-4567 Ext. 12" gives "12" and a plain number gives "". The validity check should accept "+1 (555) 123-4567 ext 9" and reject "abc5551234567" and "555-1234".

None of the other public names change, and no caller has to be touched. The fax line in the main activity keeps calling the same method with the same argument. It now receives formatted text in the country-code and extension cases where it used to receive the raw value, and that difference is exactly what is asked for.

@@ -40,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The session's shared state and the helpers every screen uses. App-side dates are "MM/dd/yyyy";
@@ -241,6 +243,10 @@
 
     // ---- Formatting and validation ----
 
+    /** A trailing extension: "x89", "ext 89", "ext. 89", "extension 89" or "#89". */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?i)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d{1,6})\\s*$");
+
     public static String toTitleCase(String input) {
         if (input == null) {
             return "";
@@ -259,16 +265,22 @@
         return sb.toString();
     }
 
-    /** Ten digits become "(555) 123-4567"; anything else comes back as given. */
+    /**
+     * Ten digits become "(555) 123-4567". A leading country code 1 ("+1 555 123 4567",
+     * "1-555-123-4567") is dropped and a trailing extension is kept, e.g. "555-123-4567 ext 89"
+     * gives "(555) 123-4567 x89". Anything else comes back as given.
+     */
     public static String GetFormatMobilePhone(String phone) {
         if (phone == null) {
             return "";
         }
-        String digits = setNumberFormat(phone);
+        String extension = getPhoneExtension(phone);
+        String digits = nationalDigits(phone);
         if (digits.length() != 10) {
             return phone;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        return extension.isEmpty() ? formatted : formatted + " x" + extension;
     }
 
     /** The digits of a number alone, e.g. "(555) 123-4567" gives "5551234567". */
@@ -283,6 +295,25 @@
             return zip;
         }
         return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    /** Digits of the extension at the end of a phone number ("555-123-4567 ext 89" gives "89"), "" when none. */
+    public static String getPhoneExtension(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        Matcher matcher = PHONE_EXTENSION.matcher(phone);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /** The number's digits without its extension, less a leading country code 1 on eleven digits. */
+    private static String nationalDigits(String phone) {
+        String main = PHONE_EXTENSION.matcher(phone).replaceFirst("");
+        String digits = setNumberFormat(main);
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     /** Limits the field to maxLength characters, each matching allowedChar (a one-character regex). */
@@ -314,6 +345,18 @@
         return email != null && email.matches("[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     }
 
+    /**
+     * Ten digits written with spaces, "+", "-", "." or parentheses, optionally after a country
+     * code 1 and before an extension.
+     */
+    public static boolean isValidPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        String main = PHONE_EXTENSION.matcher(value).replaceFirst("").trim();
+        return main.matches("[0-9+().\\s-]+") && nationalDigits(value).length() == 10;
+    }
+
     /** A number from 0 to 100. */
     public static boolean isValidPercen(String value) {
         if (value == null || !value.trim().matches("\\d+(\\.\\d+)?|\\.\\d+")) {
